The interstitial video manager's constructor is hard to read. It builds the ad, then wires a long inline block of event forwarding, and only at the very bottom starts the first preload. Requesting a new ad is also written out three separate times: the preload, the reload after a close, and the retry when showAd finds nothing ready. I want the constructor to read simply as create, wire, preload, with the event forwarding on its own. Every request for a new ad should go through one place. Callers must see exactly the same behaviour, return values and event order as today.

Today the constructor of InterstitialVideoManageV2 does three jobs in one body. It stores the activity and creates the GMInterstitialFullAd for the placement. It passes an anonymous GMInterstitialFullAdListener straight into setAdInterstitialFullListener, and that listener spans six callbacks. Only after the closing `});` of that block does it call gmInterstitialVideoAd.loadAd() as the preload. A reader who wants to know what construction does has to scroll past all the forwarding code to find the one line that matters most, the preload.

The second awkwardness is that asking for a fresh ad is spelled out three times as gmInterstitialVideoAd.loadAd(). One call is the constructor's preload. One is in onInterstitialFullClosed, before the listener is told about the close. One is in the else branch of showAd() when isReady() is false. Each copy carries its own comment explaining why it loads. Nothing ties them together as the same action, so any future change to how a load is requested would have to touch all three and keep them consistent by hand.

My plan is to keep the forwarding code exactly as it is but move it behind a private factory method. The constructor then calls setAdInterstitialFullListener(createForwardingListener()), sets up the preload, and ends. The anonymous class itself does not change, apart from its close callback now calling requestAd() in place of loadAd(). It still reads the outer interstitialVideoManageInterface field at the moment each event arrives, and it still does nothing when that field is null. It only moves from being an argument expression to being the value the factory returns. Because the constructor statement and the factory's return statement sit at the same indentation, the callback bodies stay character for character what they are now, except for that one load call in the close callback. That keeps the risk of an accidental behaviour change very low.

For the loads I introduce a private requestAd() method that simply calls gmInterstitialVideoAd.loadAd(), and I route all three sites through it. I considered folding the reload into a combined "reload and notify" helper for the close callback. But the close callback is the only place that notifies after loading, and the other two sites do not notify at all, so that helper would have one caller and hide the order of operations. A plain requestAd() names the one shared action and leaves each site's surrounding logic visible.

I also considered a different approach to duplication inside the listener: collapsing the five repeated null checks on interstitialVideoManageInterface into a shared dispatch helper. Without lambdas that needs a small callback type per event, which adds more code than it saves. It also spreads the interface's method names across another layer. The checks are short and uniform, so I leave them where they are and keep this change to the structure of construction and loading.

While I am tidying, isReady() has an if block that returns the ad's readiness when the field is non-null and false otherwise. That is just a short-circuit and, so I write it as `gmInterstitialVideoAd != null && gmInterstitialVideoAd.isReady()`. The result is the same for both states of the field, and the existing comment about the field being assigned in the constructor stays true.

Ordering needs care. Before, the listener was attached before the preload started, so a fast preload failure would reach onInterstitialFullLoadFail, which is then dropped because no showAd listener exists yet. After the change, createForwardingListener() runs and its result is attached before requestAd() is called, so that order holds. In onInterstitialFullClosed, requestAd() still runs before onInterstitialVideoAdClosed is delivered. A caller that calls showAd again from inside that close callback therefore still finds a load already in flight, just as today.

Two examples show the behaviour is unchanged. If a caller runs showAd(listener) before the first preload is ready, isReady() is false both before and after. The ad gets exactly one loadAd() call and the method returns false. If the ad is ready, showAd(activity) is called on the stored activity and the result is true. In both cases nothing reaches the ad that did not reach it before. When an ad the user has seen is closed, the sequence is still one loadAd() followed by onInterstitialVideoAdClosed on the current listener.

Nothing else has to change. The public surface is untouched: the constructor signature, init, getInstance, both showAd overloads, isReady and getGmFullVideoAd. The helper code that calls init, then getInstance().showAd(...), and reads getPreEcpm() through getGmFullVideoAd() keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them. The comment in showAd that says loadAd starts another request needs a wording tweak to name the new path. The close callback's comment stays accurate about ordering.

A test should use a fake or spied ad to pin down three things. Construction attaches a listener and then issues exactly one load. showAd on a not-ready ad issues exactly one more load and returns false, while on a ready ad it calls showAd with the most recent init activity and returns true. A close event issues one load strictly before the registered listener's onInterstitialVideoAdClosed is called, and with no listener registered it still issues the load without error.

@@ -43,7 +43,18 @@
 
         //插屏视频广告
         gmInterstitialVideoAd = new GMInterstitialFullAd(activity, adId);
-        gmInterstitialVideoAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+        gmInterstitialVideoAd.setAdInterstitialFullListener(createForwardingListener());
+
+        //预加载广告
+        requestAd();
+    }
+
+    /**
+     * Builds the listener that forwards the ad's events to the listener last given to
+     * showAd(listener). Events that arrive while that is still null are dropped.
+     */
+    private GMInterstitialFullAdListener createForwardingListener() {
+        return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullLoad() {
 
@@ -81,15 +92,12 @@
             @Override
             public void onInterstitialFullClosed() {
                 // Reloads before notifying the listener so a later showAd() can find a ready ad.
-                gmInterstitialVideoAd.loadAd();
+                requestAd();
                 if (interstitialVideoManageInterface != null) {
                     interstitialVideoManageInterface.onInterstitialVideoAdClosed();
                 }
             }
-        });
-
-        //预加载广告
-        gmInterstitialVideoAd.loadAd();
+        };
     }
 
     /**
@@ -112,13 +120,13 @@
      * 插屏视频
      */
     public boolean showAd() {
-        // For example, if the first preload has not finished, isReady is false. loadAd starts
+        // For example, if the first preload has not finished, isReady is false. requestAd starts
         // another request and the caller gets false, so it can retry later.
         boolean isReady = isReady();
         if (isReady) {
             gmInterstitialVideoAd.showAd(activity);
         } else {
-            gmInterstitialVideoAd.loadAd();
+            requestAd();
         }
         return isReady;
     }
@@ -136,10 +144,15 @@
      * The field is assigned in the constructor, so this returns the ad's own readiness.
      */
     public boolean isReady() {
-        if (gmInterstitialVideoAd != null) {
-            return gmInterstitialVideoAd.isReady();
-        }
-        return false;
+        return gmInterstitialVideoAd != null && gmInterstitialVideoAd.isReady();
+    }
+
+    /**
+     * Asks the ad for a fresh load. The preload in the constructor, the reload after each close
+     * and the retry in showAd() all go through here.
+     */
+    private void requestAd() {
+        gmInterstitialVideoAd.loadAd();
     }
 
     /**
